The calendar preview view model repeats decisions that should each be made once. Loading decides on the page type twice, first for availability and again for the fetch, and then derives the unavailable flag separately. The same analytics string is written out in four tracking calls. Both tab navigation methods also repeat the rule that the sheet closes after navigation. Please simplify this so that each decision lives in one place and cannot drift apart. Behaviour must stay the same: loaded entries, unavailable flag, analytics values, opened tabs, closing order and public methods.

The loading code answers one question in two steps. It first runs a `when` on `pageType` to compute `available`, which is always true for `PageType.ECONOMIC` and comes from `calendarAvailabilityUseCase.availability.isCryptoAvailable` for `PageType.CRYPTO`. If `available` is true, it calls `queryTopEntries`, which runs a second `when` on the same `pageType` to pick the use case. The state is then built from the entries and from `!available`.

The result is correct, but the rule for crypto is spread over three places: the availability branch, the fetch branch, and the `when` that joins them with `emptyList()`. Nothing in `queryTopEntries` itself says that it must not be called while crypto is disabled. Anyone who calls it from a second place has to know about the check in `loadEntries`.

I want one `when` on `pageType` that covers both availability and fetching. `queryTopEntries` is the natural home, because it already holds the choice of use case and the cut to three entries. Its economic branch stays a plain fetch. Its crypto branch checks availability first, and then either fetches and takes three entries or returns null.

The return type therefore becomes `List<CalendarEntity>?`, where null means that the calendar is disabled. The distinction matters, because an available calendar can also have no entries. An empty list cannot stand for both cases, so the function's comment has to spell out the difference. The caller then builds the state with `entries.orEmpty()` and `entries == null`, so the list and the flag both come from one value.

I considered having the function return a finished `CalendarState` instead. That would avoid the nullable type, but every branch would have to repeat the constructor call with its own literal flag, and a list could be paired with the wrong flag by mistake. With a nullable list, that mismatch cannot be written. A sealed result type would be clearer in a larger class, but it is too much for a private function with one caller here.

Take the crypto page with crypto disabled. Today `available` is false, `queryTopEntries` is not called, `entries` is an empty list, and the state is `CalendarState(emptyList(), true)`. In the new form `queryTopEntries` returns null before it touches `cryptoUseCase`, `orEmpty()` gives an empty list, and `entries == null` is true. The state is the same, and still no fetch happens.

Now take the crypto page with crypto enabled and five fetched entries. Today `available` is true, `take(3)` keeps the first three, and the flag is false. The new code gives the same three entries and the same false flag. If the fetch returns no entries at all, both versions give an empty list with a false flag, because an empty list is not null. That is the case a careless rewrite would break, for example one that tests `isEmpty()`.

Timing does not move either. The availability property is still read once per crypto load, after `reduce(LoadingReducer)` and before any fetch. An exception from a use case still leaves `queryTopEntries` in the same way and reaches the same coroutine, because I add no catching anywhere.

The analytics part is simpler. The calls `trackEconomicOpened`, `trackCryptoOpened`, `trackMainOpened` and `trackRefreshed` all receive the same string literal, and three of them spread it over several lines. If that value ever has to change, four places must change together, and a missed one would probably split the reported data without any visible failure. One private constant, `ANALYTICS_SOURCE`, in the existing companion object fixes that. The value has to be carried over character for character, since whatever reads the events may depend on it.

The companion object is currently empty but public, so I keep it public and make only the constant private. Any code that refers to the companion, such as an extension on it, keeps compiling. A top-level private constant would also work, but the class already has an obvious place for it.

The two navigation methods share a shape: track, open tabs in `TabKind.ACCOUNT`, then call `sheetController.close()`. Only `openEntityDetails` has a comment explaining that the sheet closes after navigation has been requested, although `openMainCalendar` follows the same order. I move that order into a small private inline function, `navigateAndClose`, which runs the given block and then closes the sheet. The comment goes with it and then covers both callers. If the navigation call throws, the sheet stays open, as it does now.

It is tempting to go further and route both methods through `openTabs`, with a list of one tab for the main calendar. I do not do that, because `openTab` and `openTabs` are separate methods on the controller, and whether a one-element list behaves identically would have to be checked there. Passing a block keeps each method's own call with its own arguments. In `openEntityDetails` the main tab is still listed before the details tab.

I leave the body of `refreshOnStart` alone apart from its tracking argument. It also closes the sheet, but only after the suspending `launchCashier` call returns, inside a launched coroutine. That is a different flow from opening tabs, and its order has its own comment. Folding it into `navigateAndClose` would blur the name for little gain.

Tests should pin down the three crypto cases: disabled gives an empty list, a true flag and no call to `cryptoUseCase`; enabled with more than three entries gives the first three and a false flag; enabled with none gives an empty list and a false flag. The economic case should show that more than three entries pass through uncut, and that the flag stays false even when crypto is disabled. For navigation, a test should check that the tabs are opened before the sheet closes in both methods, and that every tracking call still gets the same string as before. Since no public signature changes, callers should need no adjustment.

@@ -53,22 +53,25 @@
 
     private fun trackScreenOpened() {
         when (pageType) {
-            PageType.ECONOMIC -> calendarAnalytics.trackEconomicOpened(
-                "lanterel",
-            )
-
-            PageType.CRYPTO -> calendarAnalytics.trackCryptoOpened(
-                "lanterel",
-            )
+            PageType.ECONOMIC -> calendarAnalytics.trackEconomicOpened(ANALYTICS_SOURCE)
+            PageType.CRYPTO -> calendarAnalytics.trackCryptoOpened(ANALYTICS_SOURCE)
         }
     }
 
     /**
      * Crypto results are cut to the first three; economic results are returned as fetched.
+     *
+     * The economic calendar is always available, the crypto one only when enabled. When crypto is
+     * disabled no fetch is made and the result is null. An empty list means something else: the
+     * calendar is available but has no entries.
      */
-    private suspend fun queryTopEntries(): List<CalendarEntity> = when (pageType) {
+    private suspend fun queryTopEntries(): List<CalendarEntity>? = when (pageType) {
         PageType.ECONOMIC -> economicUseCase.fetchEntries()
-        PageType.CRYPTO -> cryptoUseCase.fetchEntries().take(3)
+        PageType.CRYPTO -> if (calendarAvailabilityUseCase.availability.isCryptoAvailable) {
+            cryptoUseCase.fetchEntries().take(3)
+        } else {
+            null
+        }
     }
 
     private fun loadEntries() {
@@ -77,51 +80,39 @@
             // replaces it.
             reduce(LoadingReducer)
 
-            // The economic calendar is always available, the crypto one only when enabled
-            val available = when (pageType) {
-                PageType.ECONOMIC -> true
-                PageType.CRYPTO -> calendarAvailabilityUseCase.availability.isCryptoAvailable
-            }
+            // A null result means the calendar is disabled, which gives an empty list with the
+            // unavailable flag set to true.
+            val entries = queryTopEntries()
+            reduce { LoadState.ReadyResult(CalendarState(entries.orEmpty(), entries == null)) }
+        }
+    }
 
-            // When crypto is disabled no fetch is made and the list stays empty.
-            val entries = when {
-                available -> queryTopEntries()
-                else -> emptyList()
-            }
-
-            // The flag is the inverse of availability, so a disabled crypto calendar gives an
-            // empty list with the flag set to true.
-            reduce { LoadState.ReadyResult(CalendarState(entries, !available)) }
-        }
+    /**
+     * Runs [navigate] and then closes the preview sheet, so the sheet closes only after navigation
+     * has been requested.
+     */
+    private inline fun navigateAndClose(navigate: () -> Unit) {
+        navigate()
+        sheetController.close()
     }
 
     fun openEntityDetails(id: String) {
         trackScreenOpened()
-        // Both tabs are opened in one call, the main tab first and then the details tab for the
-        // given id.
-        tabNavigationController.openTabs(
-            listOf(
-                MainTab(pageType),
-                EntityDetailsTab(
-                    id,
-                    pageType,
-                ),
-            ),
-            TabKind.ACCOUNT,
-        )
-        // The preview sheet closes only after navigation has been requested.
-        sheetController.close()
+        navigateAndClose {
+            // Both tabs are opened in one call, the main tab first and then the details tab for
+            // the given id.
+            tabNavigationController.openTabs(
+                listOf(MainTab(pageType), EntityDetailsTab(id, pageType)),
+                TabKind.ACCOUNT,
+            )
+        }
     }
 
     fun openMainCalendar() {
-        calendarAnalytics.trackMainOpened(
-            "lanterel",
-        )
-        tabNavigationController.openTab(
-            MainTab(pageType),
-            TabKind.ACCOUNT,
-        )
-        sheetController.close()
+        calendarAnalytics.trackMainOpened(ANALYTICS_SOURCE)
+        navigateAndClose {
+            tabNavigationController.openTab(MainTab(pageType), TabKind.ACCOUNT)
+        }
     }
 
     /**
@@ -134,7 +125,7 @@
     fun getUiStateMapper() = uiStateMapper
 
     fun refreshOnStart() {
-        calendarAnalytics.trackRefreshed("lanterel")
+        calendarAnalytics.trackRefreshed(ANALYTICS_SOURCE)
         // launchCashier suspends inside the coroutine, so the sheet closes only after it returns.
         launch {
             upgradeToVipCashierLauncher.launchCashier("economic_calendar")
@@ -142,7 +133,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed with every analytics event that this view model sends.
+         */
+        private const val ANALYTICS_SOURCE = "lanterel"
+    }
 
     interface Intents : BaseEffect
 }
